The authorization request is checked only loosely before it goes to the server. For installment payments, PeriodNum is accepted whenever Integer.parseInt can read it, so "0", "-3" and "+6" all pass as a number of periods. PurchAmt is only checked for being non-empty, so text such as "abc", "1,000" or "-100" goes out as the amount. These requests are sent and then rejected remotely, or worse, misread. Malformed periods and amounts should be refused locally with the existing field error ids, before any message is built or sent.

Today checkInputParameters validates each field in a fixed order and throws a HiException with a field-specific id at the first failure. For an installment request it requires PeriodNum to be non-empty and then calls Integer.parseInt on it, throwing HI_EXC_PARA_PERIODNUM_NOTNUM_ID if parsing fails and discarding the parsed number. For PurchAmt it only asks StringUtil.checkEmpty and throws HI_EXC_PARA_PURCHAMT_ID when that says empty. Nothing else about either value is looked at.

The parseInt test is weaker than it looks. Integer.parseInt("0") returns 0, Integer.parseInt("-3") returns -3, and Integer.parseInt("+6") returns 6, so all three pass the installment check. A zero or negative number of periods is meaningless for an installment plan, and a leading sign is almost certainly not what the server expects in that field. parseInt also accepts digits from other Unicode scripts, because it goes through Character.digit, so a value written with non-ASCII digits passes locally even though it is probably not a valid wire value.

The amount is worse off because it has no format check at all. "abc" passes, "1,000" passes, "-100" passes, "0" passes. The request then runs through convertToAuth and organizeMessage and is sent to the transaction URL, and the only signal the caller gets is whatever status and error code the server returns, which converToTK copies back. The whole point of checkInputParameters is to catch such input before a round trip, so these two fields should be held to a real format.

For PeriodNum the rule I want is: ASCII digits only, and the value as an int must be at least one. I check the characters myself before parsing, so signs and non-ASCII digits fail, and then I still call Integer.parseInt inside a try so that a digit string too long for an int also fails instead of escaping as a NumberFormatException. Every such failure throws HI_EXC_PARA_PERIODNUM_NOTNUM_ID, the same id that non-numeric input already gets, and an empty value still throws HI_EXC_PARA_PERIODNUM_ID from the unchanged checkEmpty test that runs first.

For PurchAmt I do not know for certain whether the server takes whole units only, so I do not want to reject decimals outright. The rule is a plain decimal: one or more ASCII digits, optionally followed by a point and one or more digits, and the value must be greater than zero. A regular expression via String.matches decides the shape, and java.math.BigDecimal decides the sign, since signum() handles "0", "0.00" and "000" alike without any floating-point rounding. That needs an import of java.math.BigDecimal, which is standard library.

Both checks go into two small private static helpers placed after converToTK, isPositiveInteger and isPositiveAmount. Keeping them out of checkInputParameters keeps that method readable as a list of field rules, and the helpers do not touch any instance state, so static is right. They are private, so no other file can come to rely on them.

I considered trimming surrounding blanks and storing the cleaned values back on the request. For PeriodNum that would be possible through setPeriodNum, but there is no PurchAmt setter used in this class, and trimming one field and not the other would be inconsistent. So neither is trimmed: " 6 " and " 100 " now fail, which matches what a strict wire format probably expects anyway, and the values sent are exactly what the caller passed.

I also considered adding new error ids for "amount not numeric" or "period out of range". Those constants would belong in HiConstant, which lives elsewhere and whose ids callers and message tables probably map to texts, so I keep to what exists. A malformed amount throws HI_EXC_PARA_PURCHAMT_ID, the same id as an empty one; a malformed period throws the NOTNUM id. A separate log.error line distinguishes the two cases in the log without changing any id.

The order of checks does not change. PeriodNum is still checked first and only for InstallmentsPay, then LIDM, then PurchAmt, then AutoCap, PAN and Expiry. The new amount format check runs right after the existing empty check for PurchAmt and before its log line, so a request that fails on LIDM still reports LIDM, and a request with a bad amount never logs the amount as accepted.

Two examples. An installment request with PeriodNum "0" and PurchAmt "500" passes today and is sent; with the new rules it throws HI_EXC_PARA_PERIODNUM_NOTNUM_ID before LIDM is even looked at. A plain authorization with PeriodNum unused, LIDM set and PurchAmt "1,000" passes today; with the new rules the comma fails the pattern and it throws HI_EXC_PARA_PURCHAMT_ID, while "1000" and "12.50" still pass.

Edge cases in the helpers: isPositiveInteger returns false for null or an empty string even though checkEmpty should already have caught those, so it is safe on its own. A value like "00006" is all digits and parses to 6, so it passes, which seems fine. "2147483648" is all digits but overflows int, so parseInt throws and the helper returns false. isPositiveAmount returns false for null, for ".5" and "5." since the pattern needs digits on both sides of a point, and for "1e3" because letters are not allowed; BigDecimal is only ever constructed on strings the pattern already accepted, so it cannot throw.

Callers that pass well-formed values see nothing different. The only observable change is that requests with a non-positive, signed or non-ASCII PeriodNum, or with a non-numeric, non-positive or oddly formatted PurchAmt, now get a HiException from process before any message is organized or sent. The existing construction of HiCreditAPIAuth elsewhere in the program and its call into process keep compiling and behaving the same for valid input.

The comments must follow. The file header says checkInputParameters enforces the required fields; it should say the period and amount are also checked for format. The javadoc of checkInputParameters should state the two rules. The comment above the PeriodNum check currently says the value must be something Integer.parseInt accepts and gives "6" and "6a" as examples; that becomes false and is rewritten with the new examples.

A test should pin down, for an installment request, that "6" and "06" pass, that "" throws the PERIODNUM id, and that "6a", "+6", "-3", "0" and "99999999999" throw the NOTNUM id. For the amount it should show that "100", "12.50" and "0.01" pass, that "" throws the PURCHAMT id, and that "abc", "1,000", "-100", "0", "0.00", ".5" and " 100 " throw that same id, with no message sent in any failing case.

@@ -3,10 +3,14 @@
  * request. It hands the request to the inherited helpers that build the message and send it to
  * HiServer's transaction URL, then copies the JSON response back onto the same request.
  * checkInputParameters picks the transaction type from the numeric API type and enforces the
- * required fields, with AutoCap falling back to the merchant's value. converToTK turns every
+ * required fields, with AutoCap falling back to the merchant's value. It also checks formats: an
+ * installment PeriodNum must be a whole number of at least one written in ASCII digits, and
+ * PurchAmt must be a plain decimal amount greater than zero. converToTK turns every
  * missing response field except status into an empty string, and the key version check runs last.
  */
 package com.zenralix.b2ctoolkit.b2cpay;
+
+import java.math.BigDecimal;
 
 import com.zenralix.b2ctoolkit.action.FOCASPayRequest;
 import com.zenralix.b2ctoolkit.util.ApiTrxDatas;
@@ -68,7 +72,9 @@
 	/**
 	 * Validates the request and fills in defaults in place. It throws a HiException with a
 	 * field-specific id on the first missing or malformed field, checking PeriodNum (installments
-	 * only), LIDM, PurchAmt, AutoCap, PAN and Expiry in that order.
+	 * only), LIDM, PurchAmt, AutoCap, PAN and Expiry in that order. PeriodNum must be made of
+	 * ASCII digits only and be at least one; PurchAmt must be ASCII digits, optionally followed by
+	 * a point and more digits, and be greater than zero. Values are not trimmed.
 	 */
 	private void checkInputParameters(FOCASPayRequest request) throws HiException{
 		
@@ -99,18 +105,16 @@
 		 * PayType
 		 */
 		if(request.getPayType().equals(HiConstant.InstallmentsPay)){
-			// An installment request must carry a PeriodNum that Integer.parseInt accepts. For
-			// example, "6" passes, an empty value throws the PERIODNUM id and "6a" throws the
-			// NOTNUM id. The parsed number itself is discarded.
+			// An installment request must carry a PeriodNum made of ASCII digits only whose value
+			// is at least one. For example, "6" and "06" pass, an empty value throws the PERIODNUM
+			// id, and "6a", "+6", "-3", "0" and a value too large for an int throw the NOTNUM id.
 			if(StringUtil.checkEmpty(request.getPeriodNum())){
 				log.error("<Toolkit MSG> Input Parameter [PERIODNUM] is null or empty.");
 				throw new HiException(HiConstant.HI_EXC_PARA_PERIODNUM_ID);
-			}else{
-				try{
-					Integer.parseInt(request.getPeriodNum());
-				}catch(Exception e){
-					throw new HiException(HiConstant.HI_EXC_PARA_PERIODNUM_NOTNUM_ID);
-				}
+			}
+			if(!isPositiveInteger(request.getPeriodNum())){
+				log.error("<Toolkit MSG> Input Parameter [PERIODNUM] is not a positive number.");
+				throw new HiException(HiConstant.HI_EXC_PARA_PERIODNUM_NOTNUM_ID);
 			}
 			log.info("[P]PeriodNum       = "+request.getPeriodNum());
 			
@@ -129,6 +133,13 @@
 		 */
 		if(StringUtil.checkEmpty(request.getPurchAmt())){
 			log.error("<Toolkit MSG> Input Parameter [PURCHAMT] is null or empty.");
+			throw new HiException(HiConstant.HI_EXC_PARA_PURCHAMT_ID);
+		}
+		// The amount must be a plain decimal greater than zero. For example, "100" and "12.50"
+		// pass, while "abc", "1,000", "-100", "0", "0.00", ".5" and " 100 " throw the same
+		// PURCHAMT id as an empty amount.
+		if(!isPositiveAmount(request.getPurchAmt())){
+			log.error("<Toolkit MSG> Input Parameter [PURCHAMT] is not a positive amount.");
 			throw new HiException(HiConstant.HI_EXC_PARA_PURCHAMT_ID);
 		}
 		log.info("[P]PurchAmt        = "+request.getPurchAmt());
@@ -261,5 +272,38 @@
 		request.setBonusDeduct((api.getBonusDeduct() == null) ? "" : api.getBonusDeduct());
 		request.setBonusDeductAmt((api.getBonusDeductAmt() == null) ? "" : api.getBonusDeductAmt());
 	}
+	
+	/**
+	 * Tells whether the value is made of ASCII digits only and parses to an int of at least one.
+	 * A sign, blanks, non-ASCII digits or a value too large for an int make it fail.
+	 */
+	private static boolean isPositiveInteger(String value){
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		try{
+			return Integer.parseInt(value) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the value is a plain decimal amount greater than zero: ASCII digits,
+	 * optionally followed by a point and more digits. Signs, blanks, grouping separators and
+	 * exponents make it fail.
+	 */
+	private static boolean isPositiveAmount(String value){
+		if(value == null || !value.matches("[0-9]+(\\.[0-9]+)?")){
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
 
 }
